Code that receives a SignInDependencies can only read its seven dependencies as Any. What each field holds depends on which constructor ran, so every read needs an unchecked guess and a cast. For an artist home instance the field names are also misleading, since postSignIn holds the coupon downloader. Please let a reader get each set of dependencies with its declared types and under its own constructor parameter names, and let it find out which of the two sets an instance carries. The existing constructors and the seven existing fields must keep working as they do today.

SignInDependencies serves two unrelated purposes through one set of storage. One constructor fills the fields with sign-in collaborators, the other with artist home collaborators, and both write to the same seven properties. Because the two argument lists have no common types, the properties are declared as Any, and the compiler forgets everything it knew about the arguments once they are stored.

That has two costs for whoever reads the object. First, every read needs a cast, and the right target type depends on which constructor ran, which the object does not record. Second, the names only fit one of the two uses. After the artist home constructor, snsUserInfo holds the value passed as getAffiliateCouponUseCase and abGroup holds the one passed as getAffiliateTooltipMessageUseCase. A reader has to know the positional mapping by heart, and a mistake appears only at run time.

Take an instance built with the artist home constructor. Today the coupon downloader is reached with postSignIn as CouponDownloader, which works because downloadCouponUseCase was stored there. The same expression on a sign-in instance finds the AuthTokenStore in that field and presumably fails with a ClassCastException. With the new members, artistHome?.downloadCouponUseCase has the static type CouponDownloader? and needs no cast. On the artist home instance it gives the downloader, and on the sign-in instance it gives null, because artistHome is null there.

The sign-in side works the same way. Reading snsUserInfo today gives an Any that is a SignInUseCase after the sign-in constructor and an AffiliateRequester after the other one. With the change, signIn?.snsUserInfo is typed SignInUseCase? and is null for an artist home instance. I keep the names of the constructor parameters in both groups, even where a sign-in name and its type disagree, such as signInUseCase holding a SignUpRequest. Inventing better names here would give the same argument two names and make it harder to trace from the constructor call to the read.

The direct solution would be to split this into two separate classes and drop the Any fields. I decide against that because the two constructors and the seven properties are public, and other code probably relies on them. Two small nested classes, SignIn and ArtistHome, give the same type safety while the outer class stays source compatible. Generic type parameters on the outer class would also remove the casts, but they would leave the misleading names in place and would force seven type arguments on every mention of the type.

I also consider separate typed getters that cast the existing fields on demand. They would keep the guess inside the class instead of removing it, since a getter for the wrong set would still have to fail or return null for each property separately. Grouping the arguments means there is one question to ask per instance, namely which view is set, and after that check every member of the view is non-null. It also means no cast is written anywhere, because each view is built directly from the typed constructor parameters.

Both new properties are nullable, and each constructor has to assign both of them, one with a view and the other with null. Since they are val properties without an initializer, the compiler rejects a constructor that forgets one. Exactly one view is therefore set on any instance, and neither can change later. The arguments are passed to the views by position, in the same order as the parameters. The types within each group are all different, so an accidental swap of two arguments should not compile unless one type happens to be a subtype of another.

The existing assignments to the seven fields stay as they are, so a caller that casts today gets the same object as before. The views hold references to those same objects and create no second collaborator, so the only extra cost is one small object and two reference fields per instance. The comment at the top of the file says that reading a field needs a cast to the type that was passed. That stops being the only way to read a dependency, so the comment has to describe the views instead. The comment on the artist home constructor warns about the field names, and it should point to artistHome as the place with fitting names.

A test should build one instance through each constructor. For the sign-in instance it should check that artistHome is null and that each member of signIn is the same reference as the argument passed in. For the artist home instance it should check the reverse. It should also compare a few old fields with the views, for example that postSignIn and artistHome?.downloadCouponUseCase are the same object, because that pins down the compatibility of the positional storage along with the new access.

@@ -2,8 +2,8 @@
  * Holds seven dependencies in fields typed Any, filled by either of two constructors. The first
  * takes sign-in related holders and use cases; the second takes artist home, follow, share, coupon
  * and affiliate collaborators. Both store their arguments by position into the same seven fields,
- * so what a field holds depends on which constructor ran, and reading it needs a cast to that
- * type.
+ * so what a field holds depends on which constructor ran. The signIn and artistHome views give the
+ * same objects with their declared types, and only the view of the constructor that ran is set.
  */
 package presentation.artist.main
 
@@ -35,6 +35,12 @@
     val abGroup: Any
     val postSignIn: Any
 
+    /** The sign-in arguments with their declared types; null after the artist home constructor. */
+    val signIn: SignIn?
+
+    /** The artist home arguments with their declared types; null after the sign-in constructor. */
+    val artistHome: ArtistHome?
+
     /**
      * Parameter names and types differ here: signInUseCase takes a SignUpRequest and snsUserInfo
      * takes a SignInUseCase.
@@ -55,11 +61,22 @@
         this.snsUserInfo = snsUserInfo
         this.abGroup = abGroup
         this.postSignIn = postSignIn
+        this.signIn = SignIn(
+            inactiveAccountInfo,
+            inactive,
+            inactiveWithKakao,
+            signInUseCase,
+            snsUserInfo,
+            abGroup,
+            postSignIn,
+        )
+        this.artistHome = null
     }
 
     /**
      * Field names do not describe what this constructor stores; for example, inactiveAccountInfo
-     * receives the ArtistRepositoryHolder and postSignIn the CouponDownloader.
+     * receives the ArtistRepositoryHolder and postSignIn the CouponDownloader. The artistHome view
+     * holds the same arguments under their own names.
      */
     constructor(
         getArtistHomeInfoUseCase: ArtistRepositoryHolder,
@@ -79,5 +96,37 @@
         this.snsUserInfo = getAffiliateCouponUseCase
         this.abGroup = getAffiliateTooltipMessageUseCase
         this.postSignIn = downloadCouponUseCase
+        this.signIn = null
+        this.artistHome = ArtistHome(
+            getArtistHomeInfoUseCase,
+            addFollowArtistUseCase,
+            removeFollowArtistUseCase,
+            getArtistShareProductsUseCase,
+            getAffiliateCouponUseCase,
+            getAffiliateTooltipMessageUseCase,
+            downloadCouponUseCase,
+        )
     }
+
+    /** Arguments of the sign-in constructor, named as its parameters are. */
+    class SignIn(
+        val inactiveAccountInfo: NewApisHolderE,
+        val inactive: NewApisHolderF,
+        val inactiveWithKakao: NewApisHolderG,
+        val signInUseCase: SignUpRequest,
+        val snsUserInfo: SignInUseCase,
+        val abGroup: AbFeatureKeyUseCase,
+        val postSignIn: AuthTokenStore,
+    )
+
+    /** Arguments of the artist home constructor, named as its parameters are. */
+    class ArtistHome(
+        val getArtistHomeInfoUseCase: ArtistRepositoryHolder,
+        val addFollowArtistUseCase: FavoriteArtistUseCase,
+        val removeFollowArtistUseCase: FavoriteArtistCompletableUseCase,
+        val getArtistShareProductsUseCase: ApiServiceHolder,
+        val getAffiliateCouponUseCase: AffiliateRequester,
+        val getAffiliateTooltipMessageUseCase: AffiliateInfoApi,
+        val downloadCouponUseCase: CouponDownloader,
+    )
 }
